Every config flag is copied from BugFixConfig into the core plugin by its own hand-written assignment in injectData. Adding a flag means remembering a second line there. If that line is forgotten, the user's setting is silently ignored and the hard-coded default applies, with nothing to show anything went wrong.

The plugin should pick up every flag it declares from the config setting of the same name, without a per-flag copy line. A flag with no matching config setting should stop loading with a clear message instead of quietly running on its default. Flag names, defaults and the loaded values must stay as they are.

Right now injectData checks that FML handed over a File under "mcLocation" and calls BugFixConfig.load with it. It then runs a long block of assignments, one per flag, each of the form BugFixCorePlugin.x = BugFixConfig.x. The class comment above the fields already states the weakness: every new flag needs a matching line in injectData, or the config setting is ignored and the default written at the declaration stays in force. The javadoc on injectData says the fields are overwritten one by one with no checks.

That is a trap a maintainer can fall into. Adding a public static boolean here and a setting in BugFixConfig compiles cleanly even if the copy line is forgotten. The transformer then reads the stale default through BugFixCorePlugin.class.getField(name).getBoolean(null), so a user who turns a fix off in the config still gets it applied, or the reverse for the flags that start false. Nothing reports the mismatch. The block is also long enough that spotting the one missing line by eye is unreliable.

The plugin's own fields already act as the list of flags. The transformer looks them up by name, and each one has a config counterpart with the identical name. So the copy can be driven from this class. I walk its declared fields, take every public, static, non-final boolean, and copy the value of the same-named field in BugFixConfig. One loop replaces the whole hand-maintained block, and a new flag only needs its declaration here plus its setting in BugFixConfig.

Another option is to keep the explicit assignments and add a reflective check that they cover every field. That keeps the duplication and only reports the mistake. Going the other way, enumerating BugFixConfig, is riskier. That class probably holds more than flags, such as the config file handle or non-flag settings, and I don't want to guess which of its fields are meant to be copied. Starting from this class is safe because every field here that matches the filter is, by design, a flag the transformer may read.

I use getDeclaredFields on BugFixCorePlugin rather than getFields. getFields would also return public constants inherited from the IFMLLoadingPlugin interface. Those are not flags and could make the lookup fail for no good reason. Skipping final fields guards the same way against any constant later declared here. Requiring the type to be exactly boolean.class matches what the transformer's getBoolean call needs.

On the config side I look up the field with getDeclaredField and call setAccessible(true). The current code reaches those fields from the same package, so they may well be package-private and not public. getField would miss them, while getDeclaredField finds them at any visibility. I read the value with get(null) and require it to be a Boolean instance. That accepts a primitive boolean, which arrives boxed, and also a Boolean wrapper, which the present assignments would accept through unboxing. A non-static source field is rejected too, since reading it with a null receiver makes no sense.

Failure now has to be loud, matching the existing style in injectData. A missing "mcLocation" already throws IllegalStateException with a "Bug Fix could not …" message, on the grounds that running on defaults silently is worse than refusing to start. I apply the same rule. A flag with no counterpart in BugFixConfig throws IllegalStateException naming the flag and wraps the NoSuchFieldException. So does a counterpart that is not static or does not hold a Boolean. An IllegalAccessException from the read or write is wrapped the same way. These conditions are bugs in the mod, not user errors, so stopping at load is right.

There is one trade-off. Today, a copy line that names a setting missing from BugFixConfig fails at compile time. With the loop, a flag declared here without a config setting surfaces when injectData runs. That is still at game start, before any patch is applied, and it comes with the flag's name in the message. In return, the silent case, a forgotten copy line, disappears entirely, and that case is the one with no signal at all today.

Two examples. First, a user sets fixMSAA to false in the config. Under the present lines, BugFixConfig.load leaves BugFixConfig.fixMSAA false, and the line BugFixCorePlugin.fixMSAA = BugFixConfig.fixMSAA copies false. Under the new lines, the loop reaches the declared field fixMSAA, which is public, static, non-final and boolean. It finds BugFixConfig.fixMSAA, reads Boolean.FALSE and sets false. The outcome is identical. Second, backportSnowyLeaves starts false here and the user turns it on. Both versions end with true, because the loop covers it exactly like any other flag. The initial value only matters until injectData runs, which the field comment already says.

For the case that motivates all this, suppose a maintainer later declares a new flag here with default true and adds the setting to BugFixConfig, but nothing else. Under the present lines the field stays true whatever the config says. Under the new lines it gets the config's value automatically. If the maintainer also forgets the BugFixConfig setting, startup fails with a message that names the flag.

The order of copying changes from source order to whatever getDeclaredFields returns, which is unspecified. Each copy touches only its own field and reads only its own source, so the order has no effect on the result. The load call still comes first. I keep and reword its comment, since it still explains why the copy must wait for load.

Several other things have to move with the loop. java.lang.reflect.Field and java.lang.reflect.Modifier are new imports. The class comment above the fields must drop the claim that each flag needs a line in injectData and say instead that it needs a same-named setting in BugFixConfig. The injectData javadoc's "one by one with no checks" is no longer true. The comment on the flags that start off, saying they stay off unless the loaded config turns them on, is still accurate. Field names, defaults and visibility are unchanged, so the transformer's getField lookups work exactly as before.

A test should pin down a few things. After injectData with a config that flips several flags, including one that starts false, each BugFixCorePlugin field equals its BugFixConfig counterpart. Every public static boolean here has a counterpart, which can be checked by calling the copy and expecting no exception. A field named differently from the config setting produces an IllegalStateException whose message contains that name. The existing failure for a missing or non-File "mcLocation" must still be thrown before anything is copied.

@@ -3,6 +3,8 @@
 import cpw.mods.fml.relauncher.IFMLLoadingPlugin;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 @IFMLLoadingPlugin.MCVersion("1.6.4")
@@ -11,8 +13,10 @@
 
     /**
      * These initial values hold only until injectData copies the loaded config over them. Any code
-     * that reads a flag before then sees the value written here. Each new flag needs a matching
-     * line in injectData, or the config setting is ignored and this default stays in force.
+     * that reads a flag before then sees the value written here. injectData copies every public,
+     * static, non-final boolean declared here from the BugFixConfig field of the same name, so each
+     * new flag needs a setting with exactly that name in BugFixConfig. A flag without one stops
+     * loading instead of silently keeping this default.
      */
     public static boolean    fixIncompleteChunkRelighting = true;
     public static boolean    fixThunderstormSkyDarkening = true;
@@ -110,9 +114,9 @@
     }
 
     /**
-     * This copies every flag from BugFixConfig into the static fields above. The fields are
-     * overwritten one by one with no checks, so they end up exactly as the loaded config holds
-     * them.
+     * This copies every flag from BugFixConfig into the static fields above, matching them by
+     * name, so they end up exactly as the loaded config holds them. A flag with no usable
+     * counterpart in BugFixConfig stops loading with an IllegalStateException.
      */
     @Override
     public void injectData(Map<String, Object> data) {
@@ -122,74 +126,44 @@
         if (!(location instanceof File))
             throw new IllegalStateException("Bug Fix could not determine the Minecraft directory");
 
-        // The config must be loaded before the copies below, or they would read BugFixConfig's own
+        // The config must be loaded before the copy below, or it would read BugFixConfig's own
         // initial values.
         BugFixConfig.load((File) location);
-        BugFixCorePlugin.fixIncompleteChunkRelighting = BugFixConfig.fixIncompleteChunkRelighting;
-        BugFixCorePlugin.fixThunderstormSkyDarkening = BugFixConfig.fixThunderstormSkyDarkening;
-        BugFixCorePlugin.fixLostHeartFlashing    = BugFixConfig.fixLostHeartFlashing;
-        BugFixCorePlugin.fixServerSideParticleSpawning = BugFixConfig.fixServerSideParticleSpawning;
-        BugFixCorePlugin.fixPauseMenuSavingText        = BugFixConfig.fixPauseMenuSavingText;
-        BugFixCorePlugin.fixNetherPortalExitAnimation  = BugFixConfig.fixNetherPortalExitAnimation;
-        BugFixCorePlugin.fixClientSkyBrightness        = BugFixConfig.fixClientSkyBrightness;
-        BugFixCorePlugin.fixDelayedTimeUpdates         = BugFixConfig.fixDelayedTimeUpdates;
-        BugFixCorePlugin.fixItemPositionDesync         = BugFixConfig.fixItemPositionDesync;
-        BugFixCorePlugin.fixDragonEggTeleportParticles = BugFixConfig.fixDragonEggTeleportParticles;
-        BugFixCorePlugin.fixEndermanTeleportTrail      = BugFixConfig.fixEndermanTeleportTrail;
-        BugFixCorePlugin.fixDamageDirectionWobble      = BugFixConfig.fixDamageDirectionWobble;
-        BugFixCorePlugin.fixLoadingProgressBar         = BugFixConfig.fixLoadingProgressBar;
-        BugFixCorePlugin.fixGhastLoadingAnimation      = BugFixConfig.fixGhastLoadingAnimation;
-        BugFixCorePlugin.fixTeleportationInterpolation = BugFixConfig.fixTeleportationInterpolation;
-        BugFixCorePlugin.fixBabyZombieLootAndExperience = BugFixConfig.fixBabyZombieLootAndExperience;
-        BugFixCorePlugin.fixProtectionAgainstStarvation = BugFixConfig.fixProtectionAgainstStarvation;
-        BugFixCorePlugin.fixPistonArmLighting          = BugFixConfig.fixPistonArmLighting;
-        BugFixCorePlugin.fixEntityGroundSync           = BugFixConfig.fixEntityGroundSync;
-        BugFixCorePlugin.fixStairTextures              = BugFixConfig.fixStairTextures;
-        BugFixCorePlugin.fixChestAndSignBreakingAnimation = BugFixConfig.fixChestAndSignBreakingAnimation;
-        BugFixCorePlugin.fixEntityRenderPassZFighting         = BugFixConfig.fixEntityRenderPassZFighting;
-        BugFixCorePlugin.fixMipmapping                        = BugFixConfig.fixMipmapping;
-        BugFixCorePlugin.fixBiomeBlend                        = BugFixConfig.fixBiomeBlend;
-        BugFixCorePlugin.fixMSAA                              = BugFixConfig.fixMSAA;
-        BugFixCorePlugin.fixDesertPyramidStainedClay         = BugFixConfig.fixDesertPyramidStainedClay;
-        BugFixCorePlugin.fixDesertVillageWell                = BugFixConfig.fixDesertVillageWell;
-        BugFixCorePlugin.fixVillageRoadSupport               = BugFixConfig.fixVillageRoadSupport;
-        BugFixCorePlugin.fixZombieSieges                     = BugFixConfig.fixZombieSieges;
-        BugFixCorePlugin.fixTerrainSurfaceLayer              = BugFixConfig.fixTerrainSurfaceLayer;
-        BugFixCorePlugin.fixBigTreeHeight                    = BugFixConfig.fixBigTreeHeight;
-        BugFixCorePlugin.fixStairRayTraceBounds              = BugFixConfig.fixStairRayTraceBounds;
-        BugFixCorePlugin.fixFluidDripping                    = BugFixConfig.fixFluidDripping;
-        BugFixCorePlugin.fixCaveReachMath                    = BugFixConfig.fixCaveReachMath;
-        BugFixCorePlugin.fixSugarCaneBiomeColor              = BugFixConfig.fixSugarCaneBiomeColor;
-        BugFixCorePlugin.fixMovingPistonFaceCulling          = BugFixConfig.fixMovingPistonFaceCulling;
-        BugFixCorePlugin.fixSupportingBlockEffects           = BugFixConfig.fixSupportingBlockEffects;
-        BugFixCorePlugin.fixTranslucentBlockItems            = BugFixConfig.fixTranslucentBlockItems;
-        BugFixCorePlugin.fixItemStitching                    = BugFixConfig.fixItemStitching;
-        BugFixCorePlugin.fixSkeletonModel                    = BugFixConfig.fixSkeletonModel;
-        BugFixCorePlugin.restoreSkeletonArrowTexture         = BugFixConfig.restoreSkeletonArrowTexture;
-        BugFixCorePlugin.restoreLivingEntityArrows           = BugFixConfig.restoreLivingEntityArrows;
-        BugFixCorePlugin.backportFlexibleNetherPortals       = BugFixConfig.backportFlexibleNetherPortals;
-        BugFixCorePlugin.fixTranslucentChunkBorder           = BugFixConfig.fixTranslucentChunkBorder;
-        BugFixCorePlugin.fixEggParticles                     = BugFixConfig.fixEggParticles;
-        BugFixCorePlugin.fixFireChargeUse                    = BugFixConfig.fixFireChargeUse;
-        BugFixCorePlugin.fixFallingAnvilBreakSound           = BugFixConfig.fixFallingAnvilBreakSound;
-        BugFixCorePlugin.fixPumpkinPlacement                 = BugFixConfig.fixPumpkinPlacement;
-        BugFixCorePlugin.backportStoneBlockRecipes           = BugFixConfig.backportStoneBlockRecipes;
-        BugFixCorePlugin.shapelessFlintAndSteelRecipe        = BugFixConfig.shapelessFlintAndSteelRecipe;
-        BugFixCorePlugin.fixMissingChunkRendering            = BugFixConfig.fixMissingChunkRendering;
-        BugFixCorePlugin.fixWitchHutWitchPersistence         = BugFixConfig.fixWitchHutWitchPersistence;
-        BugFixCorePlugin.fixDragonEnchantmentDamage          = BugFixConfig.fixDragonEnchantmentDamage;
-        BugFixCorePlugin.fixJungleMelonGeneration            = BugFixConfig.fixJungleMelonGeneration;
-        BugFixCorePlugin.enableBetaWorldType                 = BugFixConfig.enableBetaWorldType;
-        BugFixCorePlugin.backportWitchSounds                 = BugFixConfig.backportWitchSounds;
-        BugFixCorePlugin.backportSnowGolemSounds             = BugFixConfig.backportSnowGolemSounds;
-        BugFixCorePlugin.backportSquidFeatures               = BugFixConfig.backportSquidFeatures;
-        BugFixCorePlugin.backportBucketSounds                = BugFixConfig.backportBucketSounds;
-        BugFixCorePlugin.fixCreeperFloating                  = BugFixConfig.fixCreeperFloating;
-        BugFixCorePlugin.restoreBetaNightmare                = BugFixConfig.restoreBetaNightmare;
-        BugFixCorePlugin.fixGhastFacingAndAim                = BugFixConfig.fixGhastFacingAndAim;
-        BugFixCorePlugin.backportSnowlogging                 = BugFixConfig.backportSnowlogging;
-        BugFixCorePlugin.backportSnowAccumulation            = BugFixConfig.backportSnowAccumulation;
-        BugFixCorePlugin.backportSnowyLeaves                 = BugFixConfig.backportSnowyLeaves;
-        BugFixCorePlugin.fixPlacementFlicker                 = BugFixConfig.fixPlacementFlicker;
+        copyFlagsFromConfig();
+    }
+
+    /**
+     * Copies the loaded value of every public, static, non-final boolean declared in this class
+     * from the BugFixConfig field of the same name. Fields are matched by name only, so a flag
+     * needs no further wiring once both sides declare it. A flag whose counterpart is missing, not
+     * static or not a boolean stops loading, because otherwise its setting would be ignored.
+     */
+    private static void copyFlagsFromConfig() {
+        for (Field flag : BugFixCorePlugin.class.getDeclaredFields()) {
+            int modifiers = flag.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || flag.getType() != boolean.class)
+                continue;
+
+            String name = flag.getName();
+            Field setting;
+            try {
+                setting = BugFixConfig.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Bug Fix config has no setting for flag " + name, e);
+            }
+            if (!Modifier.isStatic(setting.getModifiers()))
+                throw new IllegalStateException("Bug Fix config setting " + name + " is not static");
+
+            try {
+                setting.setAccessible(true);
+                Object value = setting.get(null);
+                if (!(value instanceof Boolean))
+                    throw new IllegalStateException("Bug Fix config setting " + name + " does not hold a boolean");
+                flag.setBoolean(null, (Boolean) value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Bug Fix could not copy config setting " + name, e);
+            }
+        }
     }
 }
